Which status bar look a translucent sub page gets is decided by the page class alone, and only ShopFragment ever gets the dark one. Screens that open a sub page should be able to pick dark or light for that launch, with unchanged results when they don't choose.

TitileTextColor compares the class name it receives with one hard-coded string, the fully qualified name of ShopFragment, and calls setTransparent and setDarkStatusBar only on a match. Every other page keeps whatever setStatusBar applied before it. A caller opening StoreParentFragment or LittleGameFragment over a background that needs the dark style has no way to ask for it, and each new dark page would mean another name in this method.

Adding names to the comparison is the obvious alternative, but it keeps the decision in the host and fixes it per class, while the right look can depend on what launches the page. Another overload of start would help only callers that go through it, and some code builds the Intent for this activity by itself. A boolean extra serves both routes: several callers already hand start a bundle, and a hand-built Intent can carry the same key. For the bundle route I rely on start copying the bundle's entries into the intent's own extras as well as storing it whole, so I state that dependency in the comment.

The class name check becomes the default passed to getBooleanExtra. With no extra, ShopFragment gives true and still goes dark, while StoreParentFragment gives false and skips the block, exactly as now. With the extra set to true, StoreParentFragment skips the block under the present condition but enters it under the new one. With false, ShopFragment goes dark today and would instead keep the style from setStatusBar. That last case is why I use the check as a default rather than joining the two conditions with an or, which could never turn the dark style off.

A value of the wrong type under that key falls back to the default, so it cannot break a launch. The key has to be public because callers need it, and the existing comment about ShopFragment being the only page must change since it stops being true. A test should pin the four combinations above, that is ShopFragment and one other page without the extra, the other page with true, and ShopFragment with false, and should send the value through the bundle form of start at least once.

@@ -41,6 +41,11 @@
     // 子页面
     public Class<? extends Fragment> classFrament;
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
+    /**
+     * 状态栏样式（boolean），可放入启动参数 bundle 或直接放入 Intent：
+     * true 使用深色样式，false 使用浅色样式，不传则使用页面默认样式
+     */
+    public static final String DARK_STATUS_BAR = "DARK_STATUS_BAR";
     private Fragment fragment;
 
     /**
@@ -106,9 +111,13 @@
     }
 
     private void TitileTextColor(String className) {
-        // Only ShopFragment, matched by its fully qualified name, gets these two StatusBarUtil calls. They
-        // run after the ones in setStatusBar.
-        if ("velnelio.m55lp.xizjl.fragment.ShopFragment".equals(className)) {
+        // ShopFragment, matched by its fully qualified name, is the only page that is dark by default.
+        boolean darkByDefault = "velnelio.m55lp.xizjl.fragment.ShopFragment".equals(className);
+        // The launcher can override the default in either direction. start merges the bundle's entries
+        // into the top-level extras, so a value placed in the bundle is found here too.
+        boolean dark = getIntent().getBooleanExtra(DARK_STATUS_BAR, darkByDefault);
+        // These two calls run after the ones in setStatusBar, whose style stays when dark is false.
+        if (dark) {
             StatusBarUtil.setTransparent(this, null);
             StatusBarUtil.setDarkStatusBar(this);
         }
